The share dialog always offers every target: WeChat friend, QQ, SMS and both friend-circle buttons. A screen cannot leave out a target that makes no sense for its content, for example SMS on a page without a usable link. Today such a screen has to accept that the button shows and then handle or ignore the click. Callers should be able to say, before showing the dialog or while it is open, that a given target number is hidden or shown again. Buttons the caller does not mention should keep their layout appearance, and click handling should stay the same.

Right now the dialog inflates share_dialog in onCreate and attaches itself as click listener to five buttons: wxHy_btn, wxPyq_btn, qq_btn, pyq_btn and duanxin_btn. onClick turns the view id into a target number through a switch: 3 for the WeChat friend, 6 for either friend-circle button, 4 for QQ and 5 for SMS. It stores that number in shareTarget, dismisses the dialog, and passes the number to the callback or to shareProduct. No code path changes which buttons appear. Every caller gets all five, whatever the content is.

The need comes from the dialog's own job. The targets map onto quite different channels. SMS builds a text from getContent and getShareUrl and goes out through an ACTION_SENDTO intent. The others go through ShareInterfaceActivity with a status. A screen that knows one channel is pointless for its data has no way to say so. The only workaround today is the callback constructor, which can ignore a number. But the button still shows and the dialog still dismisses on the click, so it looks broken.

The caller speaks in target numbers, not view ids. It already thinks in the numbers that the shareProduct javadoc documents, which match ShareManager.createTarget. The view ids belong to the layout. So I add a public setTargetVisible(int target, boolean visible) next to the constructors. Because both wxPyq_btn and pyq_btn map to 6, hiding target 6 hides both friend-circle buttons. That is what a caller who says "no friend circle" means, and I say so in the method's comment. Hiding by view id would let a caller hide one of the two 6 buttons and keep the other, which makes no sense from the outside.

To go from a view id to a target outside onClick, I move the switch into a private static targetOf(int viewId). It returns the same numbers for the same ids and -1 in the default branch. onClick then calls it and assigns shareTarget only when the result is not -1. That keeps today's behaviour exactly: an unlisted id leaves the previous value in place, as the field's comment says. The comment stays true and needs no change. The other choice would be to keep the switch in onClick and write a second id-to-target table for visibility. Two tables can drift apart, so one mapping used by both sides is better.

The five ids also move into a static BUTTON_IDS array, in the order onCreate registered them. onCreate now loops over it to set the click listener. applyTargetVisibility uses the same array to walk the buttons. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and fit in a static initialiser without trouble.

I keep the requested state in a Map<Integer, Boolean> rather than a set of hidden targets. The map holds only targets the caller has actually set. applyTargetVisibility touches a button only when its target has an entry, choosing VISIBLE for true and GONE for false. Buttons whose target was never mentioned keep whatever visibility the layout gives them. With a plain set I would have to force every other button to VISIBLE. That would quietly override the layout if it ever ships a button as gone by default, and I have not checked whether it does. The map avoids that question. For every existing caller, which constructs the dialog with a ShareData or a callback and calls show, the map stays empty and no view's visibility changes.

Timing is the main edge case. A caller will usually configure the dialog right after constructing it, before show, when onCreate has not run and the views do not exist. So the setter only records the wish, and the views are updated in an onStart override. Dialog.show calls onStart after onCreate on every show. The first show therefore applies anything set beforehand. A dialog that is dismissed, reconfigured and shown again also picks up the new state. If the dialog is already on screen, the setter checks isShowing() and applies at once, so a caller can still change targets while the dialog is open. Doing the work only in onCreate would miss that case and any change made between shows.

Here is an example. A screen builds the dialog with its ShareData, calls setTargetVisible(5, false) and then show(). Today that call does not exist, and the SMS button appears; a tap on it dismisses the dialog and runs shareProduct(5), which opens the SMS app. With the change, onStart finds false for 5, and duanxin_btn is GONE. The user cannot pick SMS, while wxHy_btn, wxPyq_btn, qq_btn and pyq_btn keep their layout visibility. A second example is setTargetVisible(6, false) with the dialog already open. isShowing() is true, so wxPyq_btn and pyq_btn turn GONE immediately. A later setTargetVisible(6, true) brings both back as VISIBLE.

Some inputs need a word. A number outside 3 to 6, such as 7 or -1, is stored in the map but matches no button, because targetOf never returns 7 and the loop only looks up the targets of the five known ids. So it is harmless and does nothing. A hidden button cannot be clicked, so onClick never receives a hidden target. The callback and shareProduct paths do not change. Visibility works the same for both constructor families, because it depends only on the views, not on context, message or shareDialogInterface.

Nothing outside the dialog has to change. The constructors keep their signatures. The interface ShareDialogInterface and its share(int) method are untouched. Listener registration keeps the same order. The setter is opt-in, so callers that do not use it get the same dialog as today. I also add a sentence to the header comment, because it describes the dialog's behaviour and should now mention that targets can be hidden. The new code needs java.util.Map and java.util.HashMap, which I import after the existing imports.

A Robolectric test in the style the project already uses with ShadowDialog should cover a few things. The first is that, with no configuration, the five buttons keep the layout's visibility after show. The next is that setTargetVisible(5, false) before show leaves duanxin_btn GONE and the other four as they were. Another is that hiding 6 makes both wxPyq_btn and pyq_btn GONE. One more calls the setter while the dialog is showing, then shows again after dismiss, to confirm that onStart applies the stored state. The last performs a click on qq_btn and checks that the callback still receives 4.

@@ -4,7 +4,8 @@
  * the number goes to that callback. Otherwise shareProduct shares the ShareData itself, by an SMS
  * intent for 5 or by starting ShareInterfaceActivity. Which constructor is used decides the path:
  * the ShareData constructors leave the callback null, and the callback constructor stores no
- * context or ShareData.
+ * context or ShareData. setTargetVisible hides or shows the buttons of a target number; targets
+ * never passed to it keep the visibility the layout gives them.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -23,6 +24,9 @@
 import cn.ixvito.common.garble.share.ShareData;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyShareDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -32,6 +36,16 @@
      * Starts at -1 and is never reset, so a click on an unlisted view id keeps the previous value.
      */
     private int shareTarget = -1;
+    /**
+     * 所有分享按钮，顺序与注册点击监听的顺序一致
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wxHy_btn, R.id.wxPyq_btn, R.id.qq_btn, R.id.pyq_btn, R.id.duanxin_btn
+    };
+    /**
+     * 调用方设置过的目标可见性，未设置的目标保持布局中的状态
+     */
+    private final Map<Integer, Boolean> targetVisibility = new HashMap<Integer, Boolean>();
     /**
      * 分享对话框
      */
@@ -44,6 +58,17 @@
         super(context);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * 显示或隐藏某个分享目标的按钮，编号同shareProduct。
+     * 目标6对应微信朋友圈和朋友圈两个按钮，会一起显示或隐藏。可在show之前或显示期间调用。
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetVisibility.put(target, visible);
+        if (isShowing()) {
+            applyTargetVisibility();
+        }
     }
 
     /**
@@ -89,30 +114,35 @@
         }
     }
 
+    /**
+     * 按钮id对应的分享目标编号，未知id返回-1
+     */
+    private static int targetOf(int viewId) {
+        switch (viewId) {
+            case R.id.wxHy_btn://微信好友
+                return 3;
+
+            case R.id.wxPyq_btn://微信朋友圈
+                return 6;
+
+            case R.id.qq_btn://QQ好友
+                return 4;
+
+            case R.id.duanxin_btn://短信
+                return 5;
+            case R.id.pyq_btn://朋友圈
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.wxHy_btn://微信好友
-                shareTarget = 3;
-                break;
-
-            case R.id.wxPyq_btn://微信朋友圈
-                shareTarget = 6;
-                break;
-
-            case R.id.qq_btn://QQ好友
-                shareTarget = 4;
-                break;
-
-            case R.id.duanxin_btn://短信
-                shareTarget = 5;
-                break;
-            case R.id.pyq_btn://朋友圈
-                shareTarget = 6;
-                break;
-            default:
-                break;
+        int target = targetOf(v.getId());
+        if (target != -1) {
+            shareTarget = target;
         }
 
         // Dismissing first closes the dialog before either the callback or the activity launch
@@ -134,11 +164,25 @@
         // requestWindowFeature has to run before setContentView, otherwise Android throws.
         setContentView(R.layout.share_dialog);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.wxHy_btn).setOnClickListener(this);
-        findViewById(R.id.wxPyq_btn).setOnClickListener(this);
-        findViewById(R.id.qq_btn).setOnClickListener(this);
-        findViewById(R.id.pyq_btn).setOnClickListener(this);
-        findViewById(R.id.duanxin_btn).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新应用，show之前的设置也能生效
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        for (int id : BUTTON_IDS) {
+            Boolean visible = targetVisibility.get(targetOf(id));
+            if (visible != null) {
+                findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
